Validating a user directory spec whose search string is missing or blank still runs a user lookup, and passes if the directory happens to return a single principal. A missing name also shows up as "null" in the error, and a blank domain leaves a stray leading backslash. Blank searches should always fail without a lookup, and the error should contain only the parts actually supplied.

Today validate goes straight from setting the entity to building the query, without looking at the search string. The only test of success comes afterwards: userGroups must be non-null and hold exactly one element. That is a sound rule when a name was given, but it says nothing about whether one was. If the search string is null, empty or only spaces, the lookup is probably an open one, and in a domain with a single matching principal it would return one entry. The spec would then be accepted although it names nobody.

The failure branch has a related weakness. It concatenates mutation.searchString as it stands, and it adds the domain prefix whenever the domain is not null. With domain corp and a null search string the message is corp\null, which reads like an account called null. With an empty domain and search alice the message is \alice, although no domain was really given.

I want to settle both before the query is built. The alias is worked out first, with a null search string treated as empty and the prefix added only when the domain has something other than whitespace in it. If the search string is blank, the ValidationResult gets its error right there and is returned. The failure branch after the lookup then reuses the same alias, so the two failures cannot word the name differently. I could instead tighten the length check after the query, but that would still send a pointless search and would leave the outcome for a blank name dependent on the response. I also prefer an error over returning null, because null is what the method uses for an unexpected response, and a blank name is simply invalid input.

Under the new code, domain corp with a null search string gives an error with the message corp\ and no query. An empty domain with alice still runs the query, and on zero or several matches the message is alice. Domain corp with alice keeps giving corp\alice. I use trimming only to decide whether a value is blank; a name with surrounding spaces goes into the message, and into the spec, as supplied. With neither a domain nor a name the message is empty. I accept that, since the message carries only the searched name and whoever displays it probably supplies the wording around it.

The header comment describes validation purely as a query, so it needs a sentence about the early rejection. Tests should pin down that null, empty and whitespace-only search strings each set an error, leave result unset and never reach the data service, even when that service is prepared to return one principal. They should also check the alias for a null, a blank and a real domain, and that a single match for a real name still sets result to the given spec.

@@ -3,7 +3,8 @@
  * of the entity, with the spec itself as the property parameter. That is the property
  * SsoUserDirectoryPropertyProvider.getUserGroups is registered for. The spec is accepted only when
  * the query returns exactly one user or group; otherwise the ValidationResult carries an error
- * naming the searched principal.
+ * naming the searched principal. A spec with a missing or blank search string names nobody and is
+ * rejected with such an error before any query is made.
  */
 package com.vmware.vsphere.client.sso.admin.impl;
 
@@ -34,6 +35,22 @@
       ValidationResult validation = new ValidationResult();
       validation.entity = entityRef;
 
+      // The error message is the searched name, prefixed with the domain and a backslash
+      // when a domain is set: domain corp and search alice give corp\alice. A missing name
+      // counts as empty and a blank domain as not set.
+      String searchString = mutation.searchString != null ? mutation.searchString : "";
+      String userAlias = searchString;
+      if (mutation.domain != null && !mutation.domain.trim().isEmpty()) {
+         userAlias = mutation.domain + "\\" + searchString;
+      }
+
+      // Without a name there is nobody to look up, and an open search could still return a
+      // single principal by chance, so the data service is not asked at all.
+      if (searchString.trim().isEmpty()) {
+         validation.error = new RuntimeException(userAlias);
+         return validation;
+      }
+
       QuerySpec qs = QueryUtil.buildQuerySpec(entityRef, new String[] {USER_GROUPS_PROPERTY});
       ParameterSpec filter = new ParameterSpec();
       filter.parameter = mutation;
@@ -58,14 +75,7 @@
             if (userGroups != null && userGroups.length == 1) {
                validation.result = mutation;
             } else {
-               // The error message is the searched name, prefixed with the domain and a backslash
-               // when a domain is set: domain corp and search alice give corp\alice.
-               String userAlias = mutation.searchString;
-               String domainUser = mutation.domain != null ?
-                     mutation.domain + "\\" : "";
-               userAlias = domainUser + userAlias;
-               RuntimeException ex = new RuntimeException(userAlias);
-               validation.error = ex;
+               validation.error = new RuntimeException(userAlias);
             }
             break;
          }
